CruxPacketType lists every packet type code, but offers no way to ask whether a number that arrives in a packet is one of them. Each caller has to repeat the list or rely on the highest code staying where it is. Nothing guards the list itself either: two types can be given the same code and the class still compiles.

We want a single yes-or-no answer for any int, covering every type defined today, including the outdated one. Once a new type is accepted there, reusing a taken code should stop the build. Existing names and values must not change.

CruxPacketType is a set of plain int constants with a source-only marker annotation. Its own comments admit two weaknesses. The codes are ints and not an enum, so a switch over them needs a default branch for values that are missing from the list. And the compiler does not object when two constants carry the same value, so uniqueness depends on whoever adds a type reading the advice to take 0x32 or above.

Both come from the same cause: the set of codes exists only as separate declarations. No place in the class treats them as a set, so neither a caller nor the compiler can ask a question about the whole of it. Code that receives a raw number probably either switches over the types it cares about, or passes the number along without knowing whether it means anything.

The smallest answer would be a range check. The class comment says the 50 codes cover 0x00 to 0x31 with no gaps, so comparing against those two ends gives the right result today. I decide against it because it stays right only while there are no gaps, and it does nothing about duplicates. A new type mistakenly given 0x21, which PRESSURE_V2 already has, would pass a range check without a murmur.

A static set filled from the constants is another possibility, but it has the same blind spot. Adding a value twice to a set is legal and silent, and every lookup would box an int. Reading the fields by reflection would save listing them again, yet it also misses duplicates at build time and depends on field names surviving whatever the build does to the class.

A switch with one case per constant solves both halves. The Java language forbids two case labels with the same constant value in one switch, so the check that callers use at run time also becomes the uniqueness check at compile time. The constants are static finals with literal initialisers, so they are valid labels. The labels fall through to one return true, and default returns false. The codes are dense, so I expect the lookup to be a single table jump.

The method is a static isDefined on CruxPacketType, taking an int and returning a boolean. I leave the marker annotation off the parameter on purpose: that annotation suggests the int already holds one of the codes, and the whole point here is that it may not. Returning a boolean and not throwing leaves the decision about an unknown packet with the caller, who may well want to skip it quietly, for instance when newer firmware sends a type this list does not have yet.

Some values make it concrete. For 0x31, the last code in the list, isDefined returns true. For 0x32, the first free code, it returns false. With the present lines neither question can be put to the class at all; a caller has to write something like a comparison with the last constant, and that comparison goes stale as soon as a type is added after it. Zero is a real code, HRM, so it must give true and must not be read as meaning nothing.

Now the duplicate. Suppose someone adds a type with the value 0x21. Today the class compiles, and the clash shows up only if some other switch happens to name both constants. With the new method, adding the case for that type puts two labels of value 0x21 into one switch, and the compiler rejects it. With 0x32 instead, the same addition compiles and isDefined starts to accept 0x32.

There is a limit I want stated openly. If someone adds a constant and forgets the case, the compiler says nothing, and isDefined returns false for the new type. The switch cannot know about a constant it does not mention. That is why the class comment has to say that a new type needs a case there, and why a test has to cover the gap. The old sentence saying the compiler does not reject equal values would mislead next to the new method, so it gives way to this instruction.

Two inputs deserve thought. DEPRECIATED_NMEA_NAV_SUMMARY is outdated by its name, but its code 0x09 is still defined, and the question is whether a code is in the list, not whether it is recommended. So it is accepted, and a short comment beside the constant says so. The other is a signed byte: a raw 0xb0 widened without a mask becomes -80, and both that and the masked 176 fall to the default branch. All current codes are below 0x80, so a missing mask cannot turn an unknown value into a known one or the reverse.

I write the cases in numeric order, although the declarations are not in that order. That gives a reader one place where the sequence can be followed from 0x00 upwards, with the end of it next to the default branch. I do not move the declarations themselves. Every constant keeps its name and its value, so callers compile as before and the numbers exchanged in packets are untouched.

A test should pin the boundaries first: 0x00 and 0x31 give true, while -1, 0x32 and 0xff give false. It should also walk the public static int fields of CruxPacketType by reflection and assert that isDefined accepts each one, which catches the forgotten case. Finally it should count how many values from 0 to 255 are accepted and compare that with the number of fields. Today both are 50, and a mismatch would mean that a code is shared or a constant has dropped out of the switch.

@@ -1,6 +1,7 @@
 /*
  * Integer packet type codes, grouped in two nested classes with source-only marker annotations.
- * CruxPacketType holds the main list, and CruxPacketDeviceInfoType holds a single unknown value.
+ * CruxPacketType holds the main list and a check for whether a value is in it, and
+ * CruxPacketDeviceInfoType holds a single unknown value.
  */
 package com.ralrevio.cruxjni.crux.codecs;
 
@@ -22,15 +23,15 @@
 
     /**
      * The 50 codes cover 0x00 to 0x31 with no gaps or repeats, though they are not listed in
-     * order. The compiler does not reject two constants with the same value, so a new type should
-     * take 0x32 or above.
+     * order. A new type should take 0x32 or above, and it needs a case in isDefined. Two cases
+     * with the same value do not compile, so a code that is already taken is rejected there.
      */
     static public class CruxPacketType {
         @Retention(value = RetentionPolicy.SOURCE)
         public @interface CruxPacketTypeEnum {}
         /**
          * These are plain ints, not an enum, so a switch over them needs a default branch for
-         * values missing from this list.
+         * values missing from this list. Use isDefined to find out whether a value is in it.
          */
         public static final int HRM                             =  0x00;
         public static final int CRANK_8BIT                      =  0x01;
@@ -41,6 +42,9 @@
         public static final int WHEEL_32BIT                     =  0x06;
         public static final int ACCEL                           =  0x07;
         public static final int LOCATION                        =  0x08;
+        /**
+         * Outdated by its name, but the code 0x09 stays taken, so isDefined accepts it.
+         */
         public static final int DEPRECIATED_NMEA_NAV_SUMMARY    =  0x09;
         public static final int PRESSURE                        =  0x0a;
         /**
@@ -102,5 +106,68 @@
          * WAHOO_DFU_CP, 0x31, is the highest code in use.
          */
         public static final int WAHOO_DFU_CP                    =  0x31;
+
+        /**
+         * Returns true if the value is one of the codes above, and false for any other int.
+         * The cases are in numeric order. Every constant needs one: the compiler reports two
+         * cases with the same value, but not a constant that is left out.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case HRM:
+                case CRANK_8BIT:
+                case CRANK_16BIT:
+                case CRANK_FLOAT:
+                case WHEEL_8BIT:
+                case WHEEL_16BIT:
+                case WHEEL_32BIT:
+                case ACCEL:
+                case LOCATION:
+                case DEPRECIATED_NMEA_NAV_SUMMARY:
+                case PRESSURE:
+                case ANT_FE:
+                case ANT_BP:
+                case PWR:
+                case ANT_EXT:
+                case ANT_CD:
+                case BTLE_BATT:
+                case BTLE_DEVICE_INFO:
+                case RSCM:
+                case ANT_RADAR:
+                case ANT_LEV:
+                case FTMS:
+                case INDOOR_BIKE_DATA:
+                case SUPPORTED:
+                case WEIGHT:
+                case NMEA_SUMMARY:
+                case ANT_SHIFTING:
+                case ANT_SHIFTING_DI2:
+                case PEDOMETER:
+                case ANT_MOXY:
+                case TICKRX:
+                case ANT_STRIDE:
+                case ANT_TYRE_PRESSURE:
+                case PRESSURE_V2:
+                case BTLE_CPMCP:
+                case BTLE_CPMF:
+                case HEADWIND:
+                case TREADMILL_DATA:
+                case WAHOO_TREADMILL_CP:
+                case WAHOO_TREADMILL_DATA:
+                case WAHOO_KICKR_BIKE_CP:
+                case WAHOO_KICKR_BIKE_STATUS:
+                case WAHOO_POWER_PEDALS_CP:
+                case _247:
+                case WAHOO_ADVANCED_TRAINER_CP:
+                case ANT_STRYD:
+                case CPM_WAHOO_CP:
+                case BOLT_SENSOR:
+                case WAHOO_FIRMWARE_CP:
+                case WAHOO_DFU_CP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
